The account helpers can only play a user who completes the Google or Facebook sign-in page. Many users open such a page and back out, and no helper covers that, so an account test has no shared way to reach what the app does next. Let a test have the user leave either provider's page without signing in. Completed sign-ins must keep working exactly as now.

Both provider helpers end the same way today. The Google one hands the activity `Activity.RESULT_OK` with a `googleSignInAccount` and `Status.RESULT_SUCCESS`; the Facebook one records the address in `BackendServer.social` and hands back `Activity.RESULT_OK` with a token result. Neither has a branch for a user who gives up. The app's handling of a cancelled sign-in is therefore out of reach through these helpers, although it is the path where a spinner left running or a stray error message would probably go unnoticed.

An empty address does not help. With "" as `email`, the Facebook helper still stores "" under the new token's key and still answers `RESULT_OK` with a token, so the app sees a successful login for an odd account. With "rider@example.org" it is the same success with a sensible address. Under the new lines, leaving the page gives the activity `RESULT_CANCELED`, carries no account or token, and writes nothing to `BackendServer.social`.

I prefer two separate functions to making `email` nullable on the existing ones. A null address meaning "the user backed out" reads badly in a test, and most of each existing body builds an account or token that a cancelled page never has. Separate names, `googleSignInLeft` and `facebookLoginLeft`, say what the user does and leave the success helpers as they are. I also leave the few common lines repeated, since the two success helpers already follow that pattern and the answers differ.

The answers differ because the providers do. Google's client reads a status out of the returned intent, so I send `googleSignInStatus` with `SIGN_IN_CANCELLED`; without a status its library would, as far as I know, report an internal error, which is a different case for the app. Facebook's SDK takes `RESULT_CANCELED` with no data as a cancelled login, which is what pressing back on its page amounts to, so null is the right answer there. Both functions first make sure that some activity was started for a result, so a tap that opens nothing fails with a readable message. The Facebook one also checks for `LoginFragment.REQUEST_KEY` on the intent, so that another screen is not cancelled by mistake. I have no equally dependable public marker for Google's intent, so that one checks only that something was started.

Each function then idles for the same 500 that the success helpers use, so the app's callback has run before a test looks at the screen. Tests built on this should pin down that, after leaving either page, the sign-in screen is still showing and usable and nobody is signed in. A second attempt that completes should then succeed, which works because each helper takes the next started activity. Whether the app shows a message on cancelling still has to be checked before a test asserts one.

@@ -142,6 +142,19 @@
         AppHost.idleUntil(500) { false }
     }
 
+    /**
+     * Stand-in for Google's sign-in page, left without choosing an account: answers the sign-in
+     * activity [activity] started as cancelled, with the status Google gives then and no account.
+     */
+    fun googleSignInLeft(activity: Activity) {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no Google sign-in started" }
+        val cancelled = com.google.android.gms.common.api.Status(
+            com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent()
+            .putExtra("googleSignInStatus", cancelled))
+        AppHost.idleUntil(500) { false }
+    }
+
     /** Stand-in for Facebook's login page: answers the login the Facebook SDK started with a token for [email]. */
     fun facebookLogin(activity: Activity, email: String) {
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -155,6 +168,17 @@
         AppHost.idleUntil(500) { false }
     }
 
+    /**
+     * Stand-in for Facebook's login page, left with the back key: answers the login the Facebook SDK
+     * started as cancelled, with no data, as a page closed before any login does.
+     */
+    fun facebookLoginLeft(activity: Activity) {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no Facebook login started" }
+        check(started.intent.hasExtra(com.facebook.login.LoginFragment.REQUEST_KEY)) { "not a Facebook login: ${started.intent}" }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idleUntil(500) { false }
+    }
+
     /** The user opens the link of the last verification mail the stand-in sent to [email]. */
     fun openVerificationMail(email: String) {
         val mail = BackendServer.list("mails").last { it["kind"] == "verify" && it["to"] == email }
